The capture overlay always shows the same prompt, asking the user to place the ID card in the frame. An ID card has two sides, and a screen using the overlay cannot say which one it wants. Let a screen replace the prompt at run time, including with text spanning several lines, and return to the standard wording. Screens that set nothing must look as they do today.

The prompt is a private constant, TIPS, and onDraw passes it straight to drawText. Nothing outside the class can influence it, so a screen that captures first one side of the card and then the other has to show the same sentence both times, or put its own label over the overlay. The activity's binding already looks the overlay up by id as a CameraTopRectView, so a plain setter on the view is enough for a screen to reach it. A custom XML attribute would need a resource declaration elsewhere, and it would fix the text at inflation, which doesn't help when the wanted side changes while the screen is open.

I keep TIPS as the default and give each instance its own array of lines, initialised to that one sentence. Line breaks matter because Canvas.drawText draws a single run and does not break at a newline, so a two-line prompt passed through unchanged would come out on one line. Splitting in the setter rather than in onDraw means that work happens once per change and not on every frame. The setter ends with invalidate, since otherwise the new wording would only appear whenever something else caused a redraw; that also means it belongs on the UI thread.

For placement, the existing rule is that the baseline sits one text size above rectTop. I keep that for the last line and stack earlier lines upwards by the paint's font spacing, so a longer prompt grows away from the frame and not into it. Take rectTop at 638 and a text size of 48: today the sentence is drawn at baseline 590, and with no prompt set the loop runs once and draws the same string at the same 590. With a two-line prompt and a font spacing of, say, 56, the second line lands at 590 and the first at 534. Both remain centred on viewWidth / 2f.

Some inputs need a decision. Passing null restores the standard sentence, which gives a screen a way back without copying the wording. An empty string splits into one empty line, so no text is visible; that is a reasonable way to hide the prompt. Trailing newlines are dropped by split, so they don't push the text up, while a blank line in the middle still takes up its row. I don't wrap or shrink long lines: one wider than the screen is still cut off at both sides, and the caller chooses where to break.

The file's opening comment says onDraw paints only from the final fields, which stops being true, so it has to mention the prompt. The frame geometry must not depend on the text, because the OCR activity crops its bitmap with the rectangle getters. A test should pin down that the default draws TIPS once at the old baseline, that two lines give two draws one font spacing apart with the last at the old baseline, that null brings TIPS back, and that the rectangle getters return the same values before and after the prompt changes.

@@ -1,6 +1,7 @@
 /*
  * All of the frame geometry is fixed once in the constructor from the display metrics, so it does
- * not depend on the size the view is laid out at. onDraw only paints from those final fields, and
+ * not depend on the size the view is laid out at. onDraw paints from those final fields and from the
+ * tip text, which is the only part that can change later and never moves the frame, and
  * the getters expose the same rectangle for mapping a photo onto the frame. Because of this, an
  * instance that is never shown still reports the same coordinates as the one on screen.
  */
@@ -21,6 +22,9 @@
 public class CameraTopRectView extends View {
 
     private static final String TIPS = "请将身份证放入到方框中";
+
+    // The tip as drawn, one entry per line, split in setTips so that onDraw does not have to.
+    private String[] tipLines = {TIPS};
 
     private final int viewWidth;
     private final int viewHeight;
@@ -85,9 +89,24 @@
         canvas.drawLine(rectLeft, rectBottom, rectLeft, rectBottom - lineLen, linePaint);
         canvas.drawLine(rectRight, rectBottom, rectRight - lineLen, rectBottom, linePaint);
         canvas.drawLine(rectRight, rectBottom, rectRight, rectBottom - lineLen, linePaint);
-        // The baseline sits one text size above the frame top, and Align.CENTER centres the text
-        // on the screen's midline.
-        canvas.drawText(TIPS, viewWidth / 2f, rectTop - wordPaint.getTextSize(), wordPaint);
+        // The last line's baseline sits one text size above the frame top and earlier lines stack
+        // upwards from it. Align.CENTER centres each line on the screen's midline.
+        float baseline = rectTop - wordPaint.getTextSize();
+        for (int i = tipLines.length - 1; i >= 0; i--) {
+            canvas.drawText(tipLines[i], viewWidth / 2f, baseline, wordPaint);
+            baseline -= wordPaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * 设置取景框上方的提示文字，例如区分拍摄身份证的哪一面。需在主线程调用。
+     *
+     * @param tips 提示文字，可用换行符分成多行；传 null 恢复默认提示
+     */
+    public void setTips(String tips) {
+        String text = tips == null ? TIPS : tips;
+        tipLines = text.split("\n");
+        invalidate();
     }
 
     public int getViewWidth() {
